Church shortcuts can be created from the list, but a launch never reaches the church it was made for. The presenter always selects the church built into the app. The analytics are muddy too: that automatic pick is logged as `church_selected` exactly like a user's tap, so the event cannot tell real choices apart.

The presenter should accept the church a shortcut launch asks for. It should select that church on the next load, with its icon colour, and fall back to the built-in church otherwise. Every selection event should also record where it came from: the user, a shortcut or the built-in default.

Today the presenter has one selection path. `onChurchSelected` builds a Bundle holding only `church_id`, logs `church_selected`, stores the id in the DataManager, stores the icon colour when it is not null, and asks the view to open the splash screen. `loadChurches` never fetches anything. It feeds `String.valueOf(BuildConfig.brand_church_id)` with a null colour into that same public method. `onShortcutChurchSelected` logs `shortcut_created` and hands the whole ShortChurchInfo to the view so it can build a launcher shortcut.

This causes two problems. First, a shortcut exists so the app opens on one particular church. But nothing here can receive that church, and `loadChurches` unconditionally re-selects the brand id. Second, because `loadChurches` goes through `onChurchSelected`, the automatic default and a real tap in the list produce identical `church_selected` events. Someone reading the analytics cannot separate people who chose a church from builds that simply started up.

One option is to give `loadChurches` a church id parameter. The fragment calls it without arguments, and the launch intent is not necessarily at hand when that call happens, so this would break the existing call. I prefer letting the presenter hold a pending launch request. A new public method, `setLaunchChurch(churchId, iconColor)`, stores it, and the next `loadChurches` consumes it. The presenter is a Moxy presenter that probably outlives configuration changes, so the request survives a rotation between launch and load. Wiring the fragment to pass the shortcut's id, probably from the launch intent extras, still has to be done there. This class cannot do it.

For the analytics I keep `onChurchSelected` public with its exact signature, since the fragment calls it with `churchInfo.id` and `churchInfo.customAppIcon`. Its body moves into a private `selectChurch(churchId, iconColor, source)`. `onChurchSelected` passes "user", `loadChurches` passes "shortcut" or "brand_default", and `selectChurch` adds the value to the bundle as a `source` string. The event name and the `church_id` key stay as they are, so existing reports keep working and only gain a parameter. The three values live in private constants next to the injected fields, so the spellings cannot drift between call sites.

Edge cases. A null or empty id handed to `setLaunchChurch` clears any pending request instead of storing it. Otherwise a malformed intent would make `loadChurches` save an empty church id and skip the brand fallback. `loadChurches` copies the pending values into locals and nulls both fields before calling `selectChurch`. The request is used exactly once, so a later `loadChurches`, for example when the fragment is shown again, behaves as it does today and picks the brand church. The icon colour travels with the request and keeps the existing rule that null leaves the stored notification icon unchanged.

Two examples. Suppose the fragment calls `onChurchSelected("42", "#ff0000")`. Today the bundle holds only `church_id` = "42". Afterwards it also holds `source` = "user". The DataManager calls and `openSplashScreen` are unchanged. Now suppose `setLaunchChurch("17", null)` is followed by `loadChurches()`. Today there is no such method, and the brand id is logged, saved and opened. Afterwards "17" is saved, the icon is left alone, the event carries `church_id` = "17" and `source` = "shortcut", and the pending fields are empty again. A second `loadChurches()` then selects the brand id with `source` = "brand_default".

Several comments become false and need fixing. The file header says `loadChurches` only selects the BuildConfig id. The comment inside `loadChurches` says the same. The javadoc on `onChurchSelected` says `loadChurches` is what passes the null colour. All three need to describe the shortcut request, the fallback and the source tag. Nothing changes in `onShortcutChurchSelected`: the `shortcut_created` event and `createShortcut` stay as they are. The shortcut the view builds is the thing that later comes back through `setLaunchChurch`.

A test with mocked DataManager, FirebaseAnalytics and view state should pin down these points. With no pending request, `loadChurches` saves the brand id and logs `source` "brand_default". After `setLaunchChurch("17", "#00ff00")`, it saves "17", sets the icon to "#00ff00" and logs "shortcut". A second `loadChurches` falls back to the brand id. `setLaunchChurch("", "#00ff00")` leaves the brand path in place and never calls `setChurchNotificationIcon`. `onChurchSelected` logs "user". Each path still calls `openSplashScreen` exactly once, after the save.

@@ -1,7 +1,9 @@
 /*
  * Presenter for church selection that logs each choice to Firebase Analytics, saves it in the
  * DataManager and sends the view to the splash screen. loadChurches does not fetch a list. It
- * selects the church id compiled into BuildConfig and runs it through the same selection path.
+ * selects the church a launcher shortcut asked for, if one was handed in beforehand, and
+ * otherwise the church id compiled into BuildConfig, and runs it through the same selection path.
+ * Every selection event records whether it came from the user, a shortcut or the brand default.
  * Shortcut requests are logged under their own event and passed to the view to create.
  */
 package com.zalnetra.bulletinplusandroid.mvp.presenter;
@@ -34,23 +36,62 @@
     @Inject
     FirebaseAnalytics mAnalytics;
 
+    // Values of the "source" parameter sent with the church_selected event
+    private static final String SOURCE_USER = "user";
+    private static final String SOURCE_SHORTCUT = "shortcut";
+    private static final String SOURCE_BRAND_DEFAULT = "brand_default";
+
+    // Church requested by a launcher shortcut, consumed by the next loadChurches call
+    @Nullable
+    private String mLaunchChurchId;
+    @Nullable
+    private String mLaunchIconColor;
+
     public ChurchListPresenter() {
         BulletinApp.sAppComponent.inject(this);
     }
 
+    /**
+     * Remembers the church a launcher shortcut was created for, so that the next loadChurches
+     * call selects it instead of the brand church. A null or empty churchId clears any pending
+     * request.
+     */
+    public void setLaunchChurch(@Nullable String churchId, @Nullable String iconColor) {
+        if (churchId == null || churchId.isEmpty()) {
+            mLaunchChurchId = null;
+            mLaunchIconColor = null;
+            return;
+        }
+        mLaunchChurchId = churchId;
+        mLaunchIconColor = iconColor;
+    }
+
     public void loadChurches() {
-        // Selects a fixed church instead of loading the list
-        onChurchSelected(String.valueOf(BuildConfig.brand_church_id), null);
+        // Selects a fixed church instead of loading the list, unless a shortcut asked for one
+        if (mLaunchChurchId != null) {
+            String churchId = mLaunchChurchId;
+            String iconColor = mLaunchIconColor;
+            mLaunchChurchId = null;
+            mLaunchIconColor = null;
+            selectChurch(churchId, iconColor, SOURCE_SHORTCUT);
+            return;
+        }
+        selectChurch(String.valueOf(BuildConfig.brand_church_id), null, SOURCE_BRAND_DEFAULT);
     }
 
     /**
-     * iconColor may be null, as loadChurches passes it, and the stored notification icon is then
-     * left unchanged. The analytics event is logged and the church id saved before
-     * openSplashScreen is sent.
+     * iconColor may be null, as the brand default passes it, and the stored notification icon is
+     * then left unchanged. The analytics event is logged and the church id saved before
+     * openSplashScreen is sent. The event is tagged as a user selection.
      */
     public void onChurchSelected(String churchId, @Nullable String iconColor) {
+        selectChurch(churchId, iconColor, SOURCE_USER);
+    }
+
+    private void selectChurch(String churchId, @Nullable String iconColor, String source) {
         Bundle params = new Bundle();
         params.putString("church_id", churchId);
+        params.putString("source", source);
 
         mAnalytics.logEvent("church_selected", params);
 
